A caller uploading a single file hears nothing until it succeeds or fails, so a large photo on a slow connection looks stuck. Let single-upload listeners optionally receive progress as a whole percentage, on the thread that delivers their other results, without breaking existing listeners.

The single upload already registers an OSSProgressCallback on its put request, but the body of onProgress is empty. The byte counts arrive and are dropped, and ImgUpload has only onSuccess and onFailure, so there is no way to hand them on. A screen using it can show a spinner at best, never how far the upload has come.

The listener itself is the natural place for this. BasicActPresenter creates an anonymous ImgUpload when it uploads strings[i], so a new abstract method would stop that code compiling. A default method with an empty body leaves such implementers as they are and lets interested ones override it. I report a percentage rather than the raw byte pair, because a progress bar needs little else and it gives a clear rule for when something has changed. The call has to go through the shared handler, since the storage callback probably runs on a worker thread and a listener will want to touch views.

Posting on every callback could queue a great many messages for a big file, so I remember the last percentage and post only when it differs. With a total of 200000 bytes, callbacks at 50000, 51000 and 52000 bytes produce nothing for the listener today. With the change they give 25, nothing, then 26, because 51000 still rounds down to 25. If a retry restarts the count, the lower figure is reported too, which is honest; the listener's description should say so. A total of zero or less must not reach the division, so it counts as 0 percent. A null listener stays allowed and simply gets no posts.

The indexed listener, ImgUploads, is left without progress, so its description as being like ImgUpload needs a small correction. A test should pin down that repeated percentages are posted once, that a zero total does not throw, and that a listener overriding only the two existing methods still works.

@@ -56,10 +56,16 @@
     public interface ImgUpload{
         void onSuccess(String url);
         void onFailure();
-    }
-
-    /**
-     * Like ImgUpload, but onSuccess also returns the index given to the indexed upload, so a
+        /**
+         * Optional; percent is 0 to 100, sent only when it changes. It can drop if the put is
+         * retried, and stays 0 when the total size is not known.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Like ImgUpload without progress, but onSuccess also returns the index given to the indexed upload, so a
      * caller running several uploads can match each result.
      */
     public interface ImgUploads{
@@ -106,11 +112,17 @@
                         OSS oss = new OSSClient(mContext, endpoint, mCredentialProvider, conf);
                         // 构造上传请求
                         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileUri);
-                        // The progress listener is empty, so this overload reports no progress to
-                        // the caller.
+                        // Posts to the listener only when the whole percentage changes, so a large
+                        // file does not flood the handler.
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                                if(uploaded==null || percent==lastPercent)return;
+                                lastPercent = percent;
+                                handler.post(() -> uploaded.onProgress(percent));
                             }
                         });
 
